When merchant-general argument templates are synced to a merchant, whether a template's column gets saved can depend on the template handled before it. If one template fails partway through adding its keys, the next one is saved even when nothing in it was missing. Each template's save should depend only on its own additions, and the key-merging step should be easier to follow.

The sync loop keeps hasChange outside the loop over templates, so the flag outlives the template that set it. It goes true when a missing key is added or when the template's values are copied whole, and it only goes back to false inside the save block, through hasChange = !hasChange. A comment is needed there just to explain that reset. The merging itself sits several levels deep, and its working variables argMap and jNewValueKeyArray are also declared ahead of the loop although only one branch uses them.

The reset covers only the path that reaches the save. Suppose a template has keys a, b and c and the merchant holds a. Adding b sets hasChange to true; if adding c then throws, control goes to the catch and the reset never runs. Suppose the next template has only key d and the merchant already holds an object under d. Nothing is added for it, yet the flag is still true, so updateSysArgument is called for that column with nothing new. With the flag decided afresh for each template, the second one gets false and no save happens. I infer from the code that such a failure is possible; it is probably rare, but the flag should not rely on that.

I could simply set the flag to false at the top of each pass, but that leaves the deep nesting and the distant declarations in place. Instead I move the key comparison into a private method that returns whether it added anything. The loop then declares hasChange without an initial value, and each branch assigns it: the result of addMissingValues when the merchant already has values, true when the template is copied whole. The compiler then guarantees that no earlier value can be read, and the reset and its comment have no purpose.

I keep the comparison itself as it is. It still goes through getArgValueMapOfMerGeneralSysArgument and does not query jOldValue directly, because a direct lookup could treat odd names differently from the map. Template keys are still trimmed, and optJSONObject still supplies the value to add. For template {a, b} against merchant {a}, both forms add b, leave a alone and save once. For {a} against {a}, with no earlier failure, both add nothing and skip the save. A merchant with empty values still receives a reparsed copy of the template. The new method declares throws Exception, so a failure inside it still lands in the same catch, and keys added before the failure remain on the in-memory object as they do now.

The only difference a caller can notice is that the needless save after a failed template goes away. The sync process takes a boolean from doSynMerGeneralSysArg, and its signature stays put. A test should pin down the two-template case, with the first failing after one added key and the second fully covered, and expect no update for the second column. It should also check that a partly covered template is saved once with the merchant's existing entry untouched.

@@ -101,12 +101,9 @@
             List<JSONObject> sysArgObjList = IsoneModulesEngine.merGeneralSysArgumentService.getMerGeneralSysArgObjList(start, limit);
             start = start + sysArgObjList.size();
             String columnId = null;
-            Map<String, JSONObject> argMap = null;
             JSONObject jNewValue = null;
-            JSONArray jNewValueKeyArray = null;
             JSONObject jOldValue = null;
             JSONObject jOldSysArgument = null;
-            boolean hasChange = Boolean.FALSE;
             for (JSONObject jSysArgObj : sysArgObjList) {
                 try {
                     columnId = getColumnIdOfMerGeneralSysArgument(jSysArgObj);
@@ -121,20 +118,9 @@
                     // this column.
                     jOldSysArgument = IsoneModulesEngine.sysArgumentService.getSysArgument(merId, columnId, Boolean.TRUE);
                     jOldValue = SysArgumentUtil.getValues(jOldSysArgument);
+                    boolean hasChange;
                     if (jOldValue != null && jOldValue.length() != 0) {
-                        argMap = getArgValueMapOfMerGeneralSysArgument(jOldValue);
-                        jNewValueKeyArray = jNewValue.names();
-                        int length = jNewValueKeyArray.length();
-                        String valueKey = null;
-                        for (int i = 0; i < length; i++) {
-                            // Only template keys the merchant lacks are added, e.g. template {a,b}
-                            // against merchant {a} adds b and leaves a's merchant value alone.
-                            valueKey = jNewValueKeyArray.optString(i).trim();
-                            if (!argMap.containsKey(valueKey)) {
-                                SysArgumentUtil.addValue(jOldSysArgument, valueKey, jNewValue.optJSONObject(valueKey));
-                                hasChange = Boolean.TRUE;
-                            }
-                        }
+                        hasChange = addMissingValues(jOldSysArgument, jOldValue, jNewValue);
                     } else {
                         // Reparsing the template's text makes a copy, so the merchant's argument
                         // does not share the template's values object.
@@ -142,10 +128,6 @@
                         hasChange = Boolean.TRUE;
                     }
                     if (hasChange) {
-                        // hasChange is declared outside the template loop, so it is reset after
-                        // each save to keep the next template from being saved without a change of
-                        // its own.
-                        hasChange = !hasChange;
                         IsoneModulesEngine.sysArgumentService.updateSysArgument(jOldSysArgument, merId, columnId);
                     }
                 } catch (Exception ex) {
@@ -160,6 +142,24 @@
         return Boolean.TRUE;
     }
 
+    // Adds the template entries the merchant lacks and tells whether any were added.
+    private static boolean addMissingValues(JSONObject jOldSysArgument, JSONObject jOldValue, JSONObject jNewValue) throws Exception {
+        Map<String, JSONObject> argMap = getArgValueMapOfMerGeneralSysArgument(jOldValue);
+        JSONArray jNewValueKeyArray = jNewValue.names();
+        int length = jNewValueKeyArray.length();
+        boolean hasAdded = Boolean.FALSE;
+        for (int i = 0; i < length; i++) {
+            // Only template keys the merchant lacks are added, e.g. template {a,b}
+            // against merchant {a} adds b and leaves a's merchant value alone.
+            String valueKey = jNewValueKeyArray.optString(i).trim();
+            if (!argMap.containsKey(valueKey)) {
+                SysArgumentUtil.addValue(jOldSysArgument, valueKey, jNewValue.optJSONObject(valueKey));
+                hasAdded = Boolean.TRUE;
+            }
+        }
+        return hasAdded;
+    }
+
     public static void add2SynMerGeneralSysArgumentQue(String merId) {
         try {
             // The current day, formatted yyyyMMdd, is the bucket within the synMerGeneralTask
